A frame does not reliably keep its place on the image. If it starts left of or above the image, its offset is stored as a plain distance, so a rebuild moves it inside the image. If no position was ever recorded, a rebuild throws the frame off the image. Recording against an image rectangle without area ruins the frame.

Frames should return to where they were, with negative offset ratios where needed. They should stay put when nothing is recorded, and ignore unusable image rectangles when recording. Callers should be able to ask whether a position is recorded. Ratios assigned directly must keep working.

The frame stores its position on the image as four fractions: dtRadio and dlRadio for the offsets, widthRadio and heightRadio for the size. updateRadio writes them from the current frame and an image rectangle, and reCalculateFrameRect turns them back into coordinates for another image rectangle. The two functions should be inverses: recording and then rebuilding on the same image should give the same frame. There are three situations where they are not.

The first is the sign of the offsets. updateRadio takes abs(top - imgRectF.top) and abs(left - imgRectF.left), which drops the information about which side of the image edge the frame starts on. reCalculateFrameRect always adds the offset to imgRectF.left and imgRectF.top, so a frame that began outside the left or top edge is mirrored to the inside.

A concrete case makes this plain. Take the image (100,200,500,1000) and the frame (50,150,250,250). Today dlRadio becomes 50/400, which is 0.125, and dtRadio becomes 50/800, which is 0.0625. Rebuilding on the very same image gives (150,250,350,350), so the frame has moved 100 pixels right and 100 pixels down although nothing changed. With signed offsets the ratios are -0.125 and -0.0625, and the rebuild gives (50,150,250,250) again. On the image (0,0,800,1600) the present lines give (100,100,500,300), while the signed ratios give (-100,-100,300,100), which is the same relative place at twice the size.

The second situation is a rebuild before anything has been recorded. All four ratios start at 1, and 1 is a perfectly valid fraction, so the rebuild cannot recognise it as a placeholder. For the frame (150,400,350,500) and the image (100,200,500,1000), the present code produces (500,1000,900,1800). That is a rectangle as large as the whole image, starting at the image's bottom right corner, so it lies entirely outside the image. The useful answer is to leave the frame alone, because its own coordinates are the only information there is.

The third situation is an image rectangle without area, for example (0,0,0,0) before an image has been measured. The divisions in updateRadio are Float divisions, so nothing throws. An offset of 150 over a width of 0 becomes Infinity, and an offset of 0 becomes NaN. Those values replace whatever good ratios were stored before, and every later rebuild spreads them into frameRectF, even when the image rectangle is fine by then.

For the unrecorded case I need a way to tell a real ratio from the initial value. Changing the initial values to NaN or making the properties nullable would change what a reader of dtRadio and its siblings sees, and nullable types would break code that uses them as plain Float. I prefer to keep the four properties with their type and their initial 1, and to add one boolean, hasRadio, that is readable from outside and writable only inside the class.

The ratios are public and mutable, so some caller probably assigns them directly, for instance when restoring a position. Such a caller never goes through updateRadio, and if only updateRadio set hasRadio, its rebuilds would silently stop working. I therefore give each ratio a setter that stores the value and marks the position as recorded. Assigning just one of them is enough, which keeps today's result for that caller. Kotlin property initializers write the backing field without calling the setter, so a fresh frame still starts with hasRadio false.

Those setters have a consequence in copy. It assigns all four ratios on the new object, and each assignment now marks the new object as recorded. A copy of an unrecorded frame would then claim to have a position made of four 1s, and it would jump off the image at the next rebuild while its source stayed in place. So copy has to assign hasRadio from the source after the ratios, and the order matters enough to deserve a comment there. hashCode already mixes in the ratios, and the new field changes how a frame behaves, so I include it as well.

For the image without area, updateRadio returns early when imgRectF.isEmpty is true. I keep the previous ratios instead of clearing them. A rectangle that cannot be measured against says nothing about where the frame belongs, so the last usable position is still the best one to rebuild from. If there was none, hasRadio stays false and the frame stays where it is. RectF counts a rectangle whose right is not greater than its left as empty, and likewise for top and bottom, so inverted rectangles are ignored too. That seems right to me, because a fraction of a negative width has no sensible meaning here.

I do not add the same check to reCalculateFrameRect. Rebuilding for an image of zero size collapses a recorded frame to zero size, which is the correct geometry for an image that occupies no space. It does not harm the ratios, so the next rebuild with a real image brings the frame back. Leaving the old coordinates in place would instead keep a frame at a position where there is no image.

While I am in reCalculateFrameRect, I also want to compute all four edges before writing any of them. Today right and bottom read the freshly written left and top from frameRectF, so the statements depend on their order, and the comment has to warn about it. With local values and a single frameRectF.set call, that dependency disappears. The arithmetic is the same, so a frame with ordinary recorded ratios lands where it does now. The instance held in frameRectF is also still changed in place, which matters because calculateFrameRect returns that same object.

I considered clamping the frame to the image, since a frame outside the edge may look like a mistake. The recording step is the wrong place for that. It would change the frame's size or position as a side effect of resizing the image, and it would hide the user's placement instead of preserving it. If frames must stay inside the image, whatever moves them should enforce it.

The callers I know of should be unaffected in the normal case. AutoFrameEntity creates frames with FrameData.build and then calls updateRadio with frameResolution. As long as that rectangle has area and the frame starts at or beyond its left and top edges, the ratios are identical to today's. If it has no area, the frame now keeps the coordinates it was built with instead of receiving Infinity or NaN ratios. Any code that reads dlRadio or dtRadio and assumes they are never negative still has to be checked, because that assumption no longer holds.

Tests should pin the round trip first: record and rebuild on the same image for a frame inside the image, and for the frame (50,150,250,250) described above. The existing example, where the image (100,200,500,1000) yields 0.125, 0.25, 0.5 and 0.125 and the rebuild on (0,0,800,1600) gives (100,400,500,600), must still hold. Further cases are a rebuild on a fresh frame, a rebuild on its copy, and a rebuild after assigning ratios by hand. The last one records against a real image, then against (0,0,0,0), and checks that the first ratios survive. These tests need a real or simulated RectF, because plain stubs of the platform class do no arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Holds one rectangular frame drawn over an image: its rectangle, state, ordering key, state icons
- * and its position relative to the image. updateRadio records the frame's offsets and size as
- * fractions of an image rectangle. reCalculateFrameRect or calculateFrameRect later rebuilds the
- * frame from those fractions for a new image rectangle, so updateRadio must run first or the
- * default ratios of 1 apply. build creates an instance and loads its icons, and calculateRectF
- * centres the state icon inside the frame.
+ * and its position relative to the image. updateRadio records the frame's signed offsets and its
+ * size as fractions of an image rectangle. reCalculateFrameRect or calculateFrameRect later
+ * rebuilds the frame from those fractions for a new image rectangle. Recording and rebuilding are
+ * inverses of each other, also for a frame that starts outside the image. hasRadio tells whether a
+ * position has been recorded; until then a rebuild leaves the frame where it is. build creates an
+ * instance and loads its icons, and calculateRectF centres the state icon inside the frame.
  */
 package com.pelmebex.beauty.mistake_frame
 
@@ -16,8 +17,6 @@
 
 import com.pelmebex.image.utils.BitmapUtils
 import com.pelmebex.common.utils.DensityUtils
-
-import kotlin.math.abs
 
 /**
  * 缓存错题框的坐标
@@ -34,13 +33,46 @@
     private var editedBitmap: Bitmap? = null
     private var preCheckBitmap: Bitmap? = null
     /**
-     * Fractions of the image rectangle set by updateRadio: top offset, left offset, width and
-     * height; each defaults to 1.
+     * True once the four ratios below describe a position, either because updateRadio measured
+     * them or because a caller assigned one of them. While it is false the ratios only hold their
+     * initial 1, and reCalculateFrameRect does not use them.
+     */
+    var hasRadio = false
+        private set
+    /**
+     * Offset of the frame's top edge from the image's top edge, as a fraction of the image height.
+     * Negative when the frame starts above the image.
      */
     var dtRadio = 1f
+        set(value) {
+            field = value
+            hasRadio = true
+        }
+    /**
+     * Offset of the frame's left edge from the image's left edge, as a fraction of the image
+     * width. Negative when the frame starts to the left of the image.
+     */
     var dlRadio = 1f
+        set(value) {
+            field = value
+            hasRadio = true
+        }
+    /**
+     * Frame width as a fraction of the image width.
+     */
     var widthRadio = 1f
+        set(value) {
+            field = value
+            hasRadio = true
+        }
+    /**
+     * Frame height as a fraction of the image height.
+     */
     var heightRadio = 1f
+        set(value) {
+            field = value
+            hasRadio = true
+        }
     /**
      * Reused output of calculateRectF; callers get this same instance back each time.
      */
@@ -96,7 +128,8 @@
 
     /**
      * Rectangles are copied into new RectF objects so later edits stay separate, but the two
-     * bitmaps and flag are shared by reference with the source.
+     * bitmaps and flag are shared by reference with the source. A copy of a frame without a
+     * recorded position has no recorded position either.
      */
     fun copy(): FrameData {
         val frameData = FrameData()
@@ -111,6 +144,8 @@
         frameData.dlRadio = dlRadio
         frameData.widthRadio = widthRadio
         frameData.heightRadio = heightRadio
+        // Must come after the ratios: their setters mark the copy as recorded.
+        frameData.hasRadio = hasRadio
         return frameData
     }
 
@@ -133,6 +168,7 @@
         result = 31 * result + dlRadio.hashCode()
         result = 31 * result + widthRadio.hashCode()
         result = 31 * result + heightRadio.hashCode()
+        result = 31 * result + hasRadio.hashCode()
         result = 31 * result + (editedBitmap?.hashCode() ?: 0)
         result = 31 * result + (preCheckBitmap?.hashCode() ?: 0)
         result = 31 * result + bitmapRectF.hashCode()
@@ -141,7 +177,7 @@
     }
 
     /**
-     * Starts EDITABLE with sort 0 and an empty rectangle.
+     * Starts EDITABLE with sort 0, an empty rectangle and no recorded position.
      */
     constructor() : this(FrameState.EDITABLE, 0, RectF())
 
@@ -154,26 +190,47 @@
     }
 
     /**
-     * Offsets are taken as absolute distances. Example: image (100,200,500,1000) and frame left
+     * Records where the frame lies on the image. Example: image (100,200,500,1000) and frame left
      * 150, top 400, size 200x100 give dlRadio 0.125, dtRadio 0.25, widthRadio 0.5, heightRadio
-     * 0.125. An image with zero width or height gives infinite or NaN ratios.
+     * 0.125.
+     *
+     * Offsets keep their sign. With the same image, a frame at left 50, top 150 gives dlRadio
+     * -0.125 and dtRadio -0.0625, so a rebuild puts it back outside the edge.
+     *
+     * Nothing can be measured against an empty image rectangle, so such a call changes neither
+     * the ratios nor hasRadio.
      */
     fun updateRadio(imgRectF: RectF) {
-        dtRadio = abs(top - imgRectF.top) / imgRectF.height()
-        dlRadio = abs(left - imgRectF.left) / imgRectF.width()
-        widthRadio = this.width / imgRectF.width()
-        heightRadio = this.height / imgRectF.height()
-    }
-
-    /**
-     * Rebuilds the frame in place; right and bottom use the new left and top, so this order is
-     * needed. With the ratios above and image (0,0,800,1600) the frame becomes (100,400,500,600).
+        if (imgRectF.isEmpty) {
+            return
+        }
+        val imgWidth = imgRectF.width()
+        val imgHeight = imgRectF.height()
+        dtRadio = (top - imgRectF.top) / imgHeight
+        dlRadio = (left - imgRectF.left) / imgWidth
+        widthRadio = this.width / imgWidth
+        heightRadio = this.height / imgHeight
+    }
+
+    /**
+     * Rebuilds the frame in place from the recorded ratios. With the ratios of the first example
+     * above and image (0,0,800,1600) the frame becomes (100,400,500,600).
+     *
+     * Without a recorded position the frame keeps its current rectangle. An image of zero size
+     * collapses a recorded frame to zero size, but the ratios survive, so the next rebuild with a
+     * real image restores it.
      */
     fun reCalculateFrameRect(imgRectF: RectF) {
-        frameRectF.left = imgRectF.width() * dlRadio + imgRectF.left
-        frameRectF.top = imgRectF.height() * dtRadio + imgRectF.top
-        frameRectF.right = imgRectF.width() * widthRadio + frameRectF.left
-        frameRectF.bottom = imgRectF.height() * heightRadio + frameRectF.top
+        if (!hasRadio) {
+            return
+        }
+        val imgWidth = imgRectF.width()
+        val imgHeight = imgRectF.height()
+        val newLeft = imgWidth * dlRadio + imgRectF.left
+        val newTop = imgHeight * dtRadio + imgRectF.top
+        val newRight = imgWidth * widthRadio + newLeft
+        val newBottom = imgHeight * heightRadio + newTop
+        frameRectF.set(newLeft, newTop, newRight, newBottom)
     }
 
     /**
@@ -191,6 +248,11 @@
         @JvmField
         val DEFAULT_BITMAP_SIZE:Float = DensityUtils.dpToPx(20f)
 
+        /**
+         * Creates a frame from absolute coordinates and loads its icons. The frame has no recorded
+         * position yet, so call updateRadio with the image rectangle these coordinates belong to
+         * before rebuilding the frame for another one.
+         */
         fun build(
             res: Resources,
             left: Float, top: Float,
@@ -244,7 +306,8 @@
     }
 
     /**
-     * Returns the same frameRectF instance, now updated from the stored ratios.
+     * Returns the same frameRectF instance after reCalculateFrameRect has run. It is unchanged
+     * while hasRadio is false.
      */
     fun calculateFrameRect(imgRectF: RectF): RectF {
         reCalculateFrameRect(imgRectF)
